The two start methods that open the conversion order editor repeat the same setup: creating the action, setting its context, allowing the SMR id to change and keeping the form open after registering. Only the stage and the stage-specific hook differ. This shared setup should live in one place so the two entry points cannot drift apart.

Both `showEditConvRegister` and `showEditConvControl` build a fresh `ActionEditConvOrder` and call `setActionContext(vc, tc)`. They then make the same calls on `getActionObject()`: a stage, `setAllowChangeIdSmr(true)` and `setExitFormAfterRegister(false)`. What really differs is small. Register uses `RegisterStageEnum.INSERT` and a post callback that logs the message and id. Control uses `RegisterStageEnum.CONTROL` and a `PostControl` instance passed to `setOnRegisterEntityObject`. Because the common part is written out twice, a change to the shared defaults, such as whether the form closes after registering, has to be made in both methods. Missing one would quietly make the two modes behave differently.

I'll pull the common setup into a private static factory that takes the view context, the task context and the stage, and returns the configured action. Each start method then adds only its own hook and calls `handle()`. I considered a single method that also takes the callback and the hook and calls `handle()` itself. But the two hooks go into different setters, one on the action and one on the action object, so that signature would need nullable parameters for "not used". Returning the action keeps each caller readable. The helper stays private, so the public, annotated start methods keep their signatures. The tests call those methods directly with a null task context and a `HashMap`, and that keeps working unchanged.

One ordering detail changes. In control mode, `setOnRegisterEntityObject` now runs after `setExitFormAfterRegister(false)`, where today it runs before. Both are plain setters on the action object and are probably independent, but that is worth checking before merging. Everything still happens before `handle()`, so the editor sees the same configuration when it opens.

As an example, for `showEditConvRegister(vc, null, map)` the action object still ends up with stage INSERT, SMR id changes allowed and exit-after-register false, and the action keeps the logging callback. For `showEditConvControl` it ends up with stage CONTROL, the same two flags and a `PostControl` hook. A test could open both modes and assert these action-object settings.

@@ -46,12 +46,7 @@
 
     @StartMethod(description = "\u0420\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u044f \u0432\u043d\u0435\u0431\u0430\u043b\u0430\u043d\u0441\u043e\u0432\u044b\u0445 \u043e\u0440\u0434\u0435\u0440\u043e\u0432")
     public static void showEditConvRegister(ViewContext vc, TaskContext tc, Map<String, Object> p) {
-        ActionEditConvOrder act = new ActionEditConvOrder();
-
-        act.setActionContext(vc, tc);
-        act.getActionObject().setStage(RegisterStageEnum.INSERT);
-        act.getActionObject().setAllowChangeIdSmr(true);
-        act.getActionObject().setExitFormAfterRegister(false);
+        ActionEditConvOrder act = createConvOrderAction(vc, tc, RegisterStageEnum.INSERT);
 
         // After each registration, logs the result's message and id at info level through the
         // SLF4J logger for this class.
@@ -63,13 +58,22 @@
 
     @StartMethod(description = "\u041f\u043e\u0441\u043b\u0435\u0434\u043a\u043e\u043d\u0442\u0440\u043e\u043b\u044c \u043a\u043e\u043d\u0432\u0435\u0440\u0441\u0438\u043e\u043d\u043d\u044b\u0445 \u043e\u0440\u0434\u0435\u0440\u043e\u0432")
     public static void showEditConvControl(ViewContext vc, TaskContext tc, Map<String, Object> p) {
-        ActionEditConvOrder act = new ActionEditConvOrder();
-        act.setActionContext(vc, tc);
-        act.getActionObject().setStage(RegisterStageEnum.CONTROL);
-        act.getActionObject().setAllowChangeIdSmr(true);
+        ActionEditConvOrder act = createConvOrderAction(vc, tc, RegisterStageEnum.CONTROL);
         act.getActionObject().setOnRegisterEntityObject(new PostControl());
-        act.getActionObject().setExitFormAfterRegister(false);
         act.handle();
     }
 
+    /**
+     * Builds the editor action shared by both start methods: sets its context and the given stage,
+     * allows changing the SMR id and keeps the form open after registration.
+     */
+    private static ActionEditConvOrder createConvOrderAction(ViewContext vc, TaskContext tc, RegisterStageEnum stage) {
+        ActionEditConvOrder act = new ActionEditConvOrder();
+        act.setActionContext(vc, tc);
+        act.getActionObject().setStage(stage);
+        act.getActionObject().setAllowChangeIdSmr(true);
+        act.getActionObject().setExitFormAfterRegister(false);
+        return act;
+    }
+
 }
